The "open with" test sends MainActivity only one file: a four-character text whose name is already taken in the app folder. An import that renamed every incoming file, or that copied only the first part of a longer one, would still pass.

The tests should also show that a file whose name is free keeps that name, and that a large binary file arrives byte for byte. Each case must show for itself that the sender's file was read, and read off the main thread. Everything checked today must stay checked.

The present test writes a report.pdf holding "already here" into the app folder, sends another report.pdf holding "sent", and waits for a record of report 1.pdf. It then checks the content of both files, the record, the toast, the title on Home and the thread that opened the uri. That is thorough for one path through the import, but it is the only path covered.

The first gap is the name. The condition "renamed if its name is taken" has two sides, and only the taken side is exercised. Suppose the import appended a number to every incoming name. With report.pdf as input, the present test would get report 1.pdf, exactly what it expects, and pass. If notes.pdf is sent into a folder that has no such file, the same fault produces notes 1.pdf, no record ever appears for notes.pdf, and the wait for it cannot succeed. The new case therefore first asserts that notes.pdf is absent from the app folder, and afterwards that notes 1.pdf does not exist.

The second gap is the content. The string "sent" is four ASCII bytes, so it fits in any copy buffer and survives a detour through text decoding. A copy that reads one buffer and stops would pass today. I want an input that such a fault cannot get past: 300,001 bytes, where each byte is its index modulo 251. Index 0 gives 0, index 250 gives 250, which is stored as a negative byte, and index 251 gives 0 again. The length is odd, so it is not a multiple of any usual buffer size and the last read is a partial one. Because 251 is prime, the pattern does not line up with power-of-two buffers either, so a repeated or swapped block shows up as a difference.

For that case I compare with assertArrayEquals on the raw bytes rather than with readText. Decoding as text would replace invalid sequences and could hide damage, whereas the array comparison reports the first index that differs. It needs its own import next to the other assertions.

All three cases need the same steps: register Sender, build the ACTION_VIEW intent, set up the activity, wait for the record and let the main looper go idle. Repeating them three times would bury the one thing that differs in each case, so I move them into a private function that takes the source file and the expected copy and returns the activity. Passing the expected copy as a File keeps the name rule in each test, where a reader looks for it. The existing test then waits for the same report 1.pdf as before, and its assertions stay as they are.

Having more than one test creates a problem that does not exist yet. Sender keeps readOnMain in its companion object, so the value can outlive a test. Today the closing !! fails if the uri was never read, because the flag is still null. With several tests in the class, a false left by an earlier one would satisfy a later test whose provider was never opened. I therefore set the flag back to null in a @Before function. The comment in openFile speaks of "the final !!", which no longer fits when every case ends with that check, so it has to be reworded to mention the reset.

I considered keeping the flag in an instance of Sender instead, since setupContentProvider could hand one back. The present comment gives the companion as a deliberate way to avoid needing that handle, and a reset per test is the smaller change. I also give each case its own file name: report, notes and scan. If files or records from one test were still around in the next, a shared name could satisfy the wait too early or force an unexpected rename.

One assumption carries over from the existing test: the record is made only once the copy is complete. The present code already reads the copy straight after waiting for the record, so it relies on this too, but a four-byte file would hardly reveal a violation. The large file is more likely to. If the import turned out to record first and copy afterwards, the byte comparison could fail, and I would regard that as a real finding about the import. The order still has to be checked there.

Each case should pin down the exact content of the copy, the title on Home where the name matters, and a read off the main thread. The toast text and the untouched report.pdf remain with the existing test, because repeating them would add nothing. I leave out names with spaces and senders that supply a display name, since the expected result for those depends on how the import picks a name, which these lines do not settle.

@@ -19,10 +19,12 @@
 import com.veldevel.net.rhettch.decompress.filemanager.FileScanUtils
 import com.veldevel.net.rhettch.decompress.main.fragment.HomeTestFiles.idle
 import com.veldevel.net.rhettch.decompress.main.fragment.HomeTestFiles.titles
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,9 @@
     class Sender : ContentProvider() {
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             // The flag is kept in the companion so the test can read it without a handle on the
-            // instance Robolectric creates. It stays null until a file is opened, so the final !!
-            // fails the test if the uri was never read.
+            // instance Robolectric creates. It is set back to null before each test and stays null
+            // until a file is opened, so the !! at the end of a test fails it if its uri was
+            // never read.
             readOnMain = Looper.myLooper() == Looper.getMainLooper()
             return ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
         }
@@ -51,6 +54,26 @@
         companion object { var readOnMain: Boolean? = null }
     }
 
+    @Before
+    fun forgetEarlierReads() {
+        Sender.readOnMain = null
+    }
+
+    /** Sends [source] to MainActivity as another app would, and waits until [copy] is recorded. */
+    private fun send(source: File, copy: File): MainActivity {
+        // Registers Sender under the authority used in the intent's uri, so resolving that uri
+        // reaches openFile.
+        Robolectric.setupContentProvider(Sender::class.java, "sender.test")
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .setData(Uri.parse("content://sender.test" + source.absolutePath))
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The copy and the record are made off the main thread, so the test waits for the copy's
+        // record before checking anything.
+        waitFor { AppInDataRealmUtils.queryAppInDataByFilePath(copy.absolutePath) != null }
+        idle()
+        return main
+    }
 
     @Test
     fun aFileSentToTheAppIsCopiedInRenamedIfTakenAndRecorded() {
@@ -61,18 +84,9 @@
         File(dir, "report.pdf").writeText("already here")
         val source = File(context.cacheDir, "report.pdf").apply { writeText("sent") }
 
-        // Registers Sender under the authority used in the intent's uri, so resolving that uri
-        // reaches openFile.
-        Robolectric.setupContentProvider(Sender::class.java, "sender.test")
-        val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse("content://sender.test" + source.absolutePath))
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The copy and the record are made off the main thread, so the test waits for the renamed
-        // file's record before checking anything.
-        waitFor { AppInDataRealmUtils.queryAppInDataByFilePath(File(dir, "report 1.pdf").absolutePath) != null }
-        idle()
+        val copy = File(dir, "report 1.pdf")
+        val main = send(source, copy)
 
-        val copy = File(dir, "report 1.pdf")
         assertEquals("sent", copy.readText())
         assertEquals("already here", File(dir, "report.pdf").readText())
         assertNotNull(AppInDataRealmUtils.queryAppInDataByFilePath(copy.absolutePath))
@@ -81,4 +95,33 @@
         // Passes only if openFile ran on a thread other than the main looper's.
         assertFalse(Sender.readOnMain!!)
     }
+
+    @Test
+    fun aFileWhoseNameIsFreeKeepsItsName() {
+        val dir = FileScanUtils.appDirectory.apply { mkdirs() }
+        val source = File(RuntimeEnvironment.getApplication().cacheDir, "notes.pdf").apply { writeText("notes") }
+        val copy = File(dir, "notes.pdf")
+        assertFalse(copy.exists())
+
+        val main = send(source, copy)
+
+        assertEquals("notes", copy.readText())
+        assertFalse(File(dir, "notes 1.pdf").exists())
+        assertTrue(titles(main, 0).contains("notes.pdf"))
+        assertFalse(Sender.readOnMain!!)
+    }
+
+    @Test
+    fun everyByteOfALargeBinaryFileIsCopied() {
+        val dir = FileScanUtils.appDirectory.apply { mkdirs() }
+        // Too long for one read, and neither the length nor the pattern lines up with a buffer.
+        val bytes = ByteArray(300_001) { (it % 251).toByte() }
+        val source = File(RuntimeEnvironment.getApplication().cacheDir, "scan.pdf").apply { writeBytes(bytes) }
+        val copy = File(dir, "scan.pdf")
+
+        send(source, copy)
+
+        assertArrayEquals(bytes, copy.readBytes())
+        assertFalse(Sender.readOnMain!!)
+    }
 }
